On startup the activity asks for location (and the other runtime permissions) when coarse location is missing, but it never looks at the user's answer. If location is refused, the app carries on silently. Location-dependent features then just fail, and the user gets no hint why or how to fix it. Once the system stops showing the permission prompt, there is no way back from inside the app at all. When coarse location is denied in that startup request, the user should get a short explanation and a way to open this app's system settings page. Returning from settings should re-check the permission.

Today `isPermissionLocal` runs once from `onCreate`. On a device running API 23 or later, with the app targeting 23 or later, it checks only `ACCESS_COARSE_LOCATION`. If that is not granted, it hands the whole `permissionArray` to `PermissionUtils.checkPermissionArray` with the literal request code 2. That helper probably ends in a plain runtime permission request against this activity, so the system answer comes back through `onRequestPermissionsResult` with that same code. The activity does not override that callback, so whatever the user picks is ignored.

The practical effect is easy to trace. A user taps "deny" on the location prompt, and nothing in the activity reacts. The next cold start asks again. Once the user has ticked "don't ask again", or the platform stops prompting, the request is answered with a denial at once and no dialog appears. From then on there is no path inside the app to regain location. The user would have to know to dig through the system settings alone.

What I want is narrow and tied to the location request this activity already makes. The activity handles the result for its own request code. If coarse location came back denied, it shows a small dialog that explains the situation and offers a button to open the app's details page in system settings. When the user comes back from that page, the activity runs the same check again.

First, I give the magic number a name. I add a private `LOCATION_PERMISSION_REQUEST` constant with value 2 and use it in the call to `checkPermissionArray`. The value sent to the system stays 2, so nothing changes on the request side. The result handler then compares against the same constant instead of a second bare literal. The comment above the check says "request code 2", so I reword it to name the constant and to mention that the answer is now handled.

The result handler overrides `onRequestPermissionsResult(int, String[], int[])` and calls `super` first. That matters because the React Native activity base class probably routes permission results to JavaScript-side permission listeners, and I don't want to swallow those. After that, it returns early for any other request code. For code 2, it walks the `permissions` and `grantResults` arrays in parallel, bounded by both lengths. It looks only at `ACCESS_COARSE_LOCATION`, because that is the single permission the startup check looks at, and other entries in the array should not trigger a location dialog. If that entry is anything but `PERMISSION_GRANTED`, it shows the dialog and stops.

Two examples make the behaviour concrete. Say the user grants everything, so the result for code 2 is all `PERMISSION_GRANTED`. Before and after, nothing visible happens. Now say the user grants storage but denies location: permissions holds the five strings and grantResults holds `PERMISSION_DENIED` at the coarse-location index. Under the present lines, the callback is not overridden and the app continues with no feedback. Under the new lines, the dialog titled "定位权限未开启" appears with the buttons "去设置" and "取消".

One edge case is an interrupted request. The platform can deliver empty arrays when the permission interaction is cancelled. The loop then does not run and no dialog is shown, which is right because the user never actually refused. Another edge case is that denying only `READ_SMS` or `CALL_PHONE` leaves coarse location granted. That also produces no dialog, on purpose, because this feature is about location.

I considered asking again straight from the result handler instead of sending the user to settings. That is what the existing code already does on every start, and it is exactly what stops working after "don't ask again". Opening the details page for this package with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` works in both cases. Some stripped-down devices may not resolve that intent, so the start is wrapped in a catch for `ActivityNotFoundException`. That avoids crashing on a button tap, and it resets the return flag.

The dialog helper checks `isFinishing()` before building anything. The result can arrive while the activity is being torn down, and showing a window then would leak it. It uses the platform `AlertDialog` builder, which is the same builder pattern already used elsewhere in the app for the update prompt. The negative button just dismisses, so a user who wants to stay without location can do so. The strings are in Chinese to match the rest of the app's user-facing text.

For the return trip, I add a private boolean `returningFromSettings`. It is set only when the user taps the settings button. In `onResume`, after the existing `super.onResume()` and JPush forwarding, the activity checks the flag. If it is set, it clears it and calls `isPermissionLocal()` again. If the user enabled location in settings, the check passes and nothing is requested. If they didn't, the request goes out again. With "don't ask again" in effect, the request is denied at once and the dialog reappears. That is not a loop the user is trapped in, because "取消" ends it and the flag is only set by an explicit tap. Ordinary resumes, such as returning from the share sheet or from the background, leave the flag false and behave as before.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the Android framework the file already builds against. I also extend the class header comment. It describes the startup sequence and which callbacks are forwarded, so it should mention that a denied location answer now leads to a settings prompt and that resume re-checks after that prompt. The static `mainActivity` handling, the order of services in `onCreate`, and the JPush and Umeng forwarding stay exactly as they are. The update module reaches the activity through `getMainActivity()` and is unaffected.

A Robolectric test should build the activity as the existing test does. It then calls `onRequestPermissionsResult` with code 2, the five permission names, and a denial at the coarse-location index, and asserts that the latest dialog is showing with the expected title. It should also cover the negative cases: all granted, a different request code, an empty result, and a denial of a non-location permission only. None of these should show a dialog. Finally, clicking the positive button should start an intent with the application-details settings action and this package's URI.

@@ -1,17 +1,24 @@
 /*
  * Hosts the React Native screen registered as "wellania" and starts the native services around it,
  * in this order inside onCreate: splash screen, JPush, location permission request, Pgyer update
- * registration and Umeng sharing. The constructor stores each new instance in a static field so
+ * registration and Umeng sharing. If coarse location is denied in answer to that request, a dialog
+ * offers to open this app's system settings page, and the check runs again on return from there.
+ * The constructor stores each new instance in a static field so
  * that bridge modules such as UpdateApp can reach the running activity. Pause, resume and
  * activity-result callbacks are forwarded to JPush and Umeng.
  */
 package com.wellania;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +45,10 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
     };
+    // 定位权限的请求码，回调中据此识别结果
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    // 用户从提示框跳转到系统设置后为true，返回时重新检查权限
+    private boolean returningFromSettings = false;
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -82,6 +93,10 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            isPermissionLocal();
+        }
     }
 
 
@@ -97,14 +112,33 @@
             // targets 23 or later; otherwise nothing is requested here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
                 // Only coarse location is checked, but if it is missing the whole permissionArray
-                // is requested under request code 2.
+                // is requested under LOCATION_PERMISSION_REQUEST; the answer is handled in
+                // onRequestPermissionsResult.
                 int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.checkPermissionArray(this, permissionArray, 2);
+                    PermissionUtils.checkPermissionArray(this, permissionArray, LOCATION_PERMISSION_REQUEST);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 定位权限请求的结果：粗略定位被拒绝时提示用户去设置中开启
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.ACCESS_COARSE_LOCATION".equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showLocationSettingsDialog();
+                return;
+            }
         }
     }
 
@@ -115,4 +149,32 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 提示定位权限未开启，并可跳转到本应用的系统设置页
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("定位相关功能需要定位权限，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            returningFromSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            returningFromSettings = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
